Both record lists on the to-do view model need the plot, start date and end date passed in full every time a page is requested. A screen that wants to refresh after a record is confirmed, or fetch a further page, must therefore keep its own copy of the filters, and if that copy drifts it shows a different list from the one the user chose.

Let a screen ask for any page of either list again under the filters last used for that list, always for the currently selected farm. If nothing has been requested yet, the list comes back unfiltered. Existing requests must send exactly what they send today.

Both list requests take the same four arguments: a plot id, a start date, an end date and a page. Each builds a fresh map, puts the selected farm and the filters in it, and posts it to its own trigger, _params for the paged list and _homeParams for the home list. Once the map is posted, the view model keeps nothing a caller could use to say "the same again". The filters survive only inside that posted map, in the form the request needs.

That matters because a refresh is a normal thing for these screens to want. ServiceRecordTodoFragment requests its list with a plot, two dates and a page, and it also confirms records and observes the confirm result. After a confirm, the list it shows is probably out of date, and the only way to ask for it again is to supply all three filters once more. Nothing in the view model guards against the second call carrying different filters from the first.

The obvious shortcut is to post the last value of _params again. I don't want that, for two reasons. The map already holds a farmId read when it was built, so a refresh after the user switches farm would still ask for the old farm. It also already holds the page, and the key for that is chosen by createPageMap, so changing the page in place would mean relying on a name this class doesn't set. The trigger may also not hold the newest map yet, since postValue delivers later.

So I remember the filters and not the map. A small immutable RecordFilter holds the plot id and the two dates, and each list has its own field for its latest one. A reload builds a new map from that filter, which means farmId comes from CUserService at the moment of the reload, just as it does for an ordinary request. Two fields are needed because the lists are independent: filtering the paged list by plot must not change what a reload of the home list returns.

The reload methods take a page and don't assume one. I could have them always go back to the first page, but whether counting starts at zero or one is decided elsewhere, and guessing wrong would skip or repeat records. With a page argument, one method covers both needs: a refresh passes the caller's own starting page, and loading more passes the next one. The home list asks for Integer.MAX_VALUE items, so a page hardly matters there, but keeping the same shape for both is simpler than explaining a difference.

The filter rules are currently written out twice, once in each request method. An empty or null plot id becomes null, and the dates go out only as a pair. Adding two more entry points is a good reason to put those rules in one place, so RecordFilter gets a putInto method that applies them to a map. The three put expressions stay as they are, and so do the comments that explain them. The unComing entry remains in the home request, since it belongs to that list and is not one of the user's filters.

Take a request for plot "12" from "2024-03-01" to "2024-03-31" on page 1. Today the map carries those three values, and a later refresh that passes only nulls and a page sends null for all three, which is a different list. With the new methods the first request sends the same values as before, and reloadClientServiceRecord(1) sends "12" and both dates again. Asking it for page 2 sends the same filters with the other page.

The half-filled case has to hold as well. With an empty plot id, a start date of "2024-03-01" and a null end date, the present code puts null for fieldId, null for startDate because endDate is null, and null for endDate. The new code stores the raw arguments and puts them through the same expressions, so the first request and any reload both give three nulls. Storing raw arguments also leaves the rules with a single point where they apply.

Then there is a reload before any request. I could ignore it, but a screen that has already shown a loading state would then wait for a result that never comes. Starting each field with a filter of three nulls avoids that: the reload fetches the unfiltered list. It is also what HomeServiceTodoFragment asks for today, since it passes null for all three filters, so this is a request the program already makes.

The class comment says callers may be on any thread, so the remembered filter should be safe to read from another one. Its fields are final and the two references are volatile, so a reader sees a complete filter. I also pass the filter to the private posting method as an argument and don't have that method read the field, so a request always goes out with its own filters and page, even if another call replaces the remembered one in between. Simultaneous calls can still post in either order, as they can now.

The existing signatures stay the same, so the fragments that call them need no change. Adopting the reload in a screen is a separate step. The class comment gains a sentence on the remembered filters, because the view model now holds state that outlasts a single request. That state lives only as long as the instance and is never saved.

A test should capture the map that reaches the repository for each list. It should check that a reload after a filtered request carries the same plot and dates with the new page, that a farm switch in between changes farmId, and that a reload with no earlier request sends null filters. It should also filter one list and reload the other to show that they don't mix, and check that the home map still has unComing set to "1" on a reload. The half-filled date pair deserves its own case, for a first request and for a reload.

@@ -4,7 +4,8 @@
  * LiveData. Posting a new input swaps the observed source, so an observer sees only the result of
  * the latest request. Because postValue is used, callers may be on any thread, and several posts
  * made before the main thread runs keep only the last one. The two list queries share the same
- * filter rules but use separate triggers, page sizes and repository endpoints.
+ * filter rules but use separate triggers, page sizes and repository endpoints. Each list remembers
+ * the filters of its latest request, so a page can be requested again without passing them.
  */
 package com.solviza.firm.ui.home.todo;
 
@@ -36,6 +37,10 @@
     private MutableLiveData<Map<String, Object>> _homeParams = new MutableLiveData<>();
     private CFarmPlanRepository repository = CFarmPlanRepository.getInstance();
 
+    // Filters of the latest request for each list. Until the first request nothing is filtered.
+    private volatile RecordFilter todoFilter = new RecordFilter(null, null, null);
+    private volatile RecordFilter homeFilter = new RecordFilter(null, null, null);
+
     /**
      * Each derived LiveData runs its repository call only while it has an active observer, since a
      * switchMap result listens to its trigger only when active.
@@ -62,26 +67,47 @@
             Transformations.switchMap(clientId, input -> repository.getContractList());
 
     void getClientServiceRecord(String fieldId, String startDate, String endDate, int page) {
+        RecordFilter filter = new RecordFilter(fieldId, startDate, endDate);
+        todoFilter = filter;
+        postClientServiceRecord(filter, page);
+    }
+
+    /**
+     * Requests a page with the filters of the latest getClientServiceRecord call, for the farm
+     * that is selected now.
+     */
+    void reloadClientServiceRecord(int page) {
+        postClientServiceRecord(todoFilter, page);
+    }
+
+    private void postClientServiceRecord(RecordFilter filter, int page) {
         // Requests ten items per page.
         ParamMap<String, Object> map = createPageMap(page, 10);
         map.put("farmId", CUserService.getSelectFarm().getId());
-        // An empty or null plot id becomes null, so no plot filter is sent.
-        map.put("fieldId", TextUtils.isEmpty(fieldId) ? null : fieldId);
-        // Dates are sent only as a pair. With startDate set and endDate null, both entries become
-        // null, and the same happens when only endDate is set.
-        map.put("startDate", endDate == null ? null : startDate);
-        map.put("endDate", startDate != null ? endDate : null);
+        filter.putInto(map);
         _params.postValue(map);
     }
 
     void getClientHomeDaiBanRecord(String fieldId, String startDate, String endDate, int page) {
+        RecordFilter filter = new RecordFilter(fieldId, startDate, endDate);
+        homeFilter = filter;
+        postClientHomeDaiBanRecord(filter, page);
+    }
+
+    /**
+     * Requests a page with the filters of the latest getClientHomeDaiBanRecord call, for the farm
+     * that is selected now.
+     */
+    void reloadClientHomeDaiBanRecord(int page) {
+        postClientHomeDaiBanRecord(homeFilter, page);
+    }
+
+    private void postClientHomeDaiBanRecord(RecordFilter filter, int page) {
         // A page size of Integer.MAX_VALUE asks for every matching record in a single page.
         ParamMap<String, Object> map = createPageMap(page, Integer.MAX_VALUE);
         map.put("farmId", CUserService.getSelectFarm().getId());
         map.put("unComing", "1");
-        map.put("fieldId", TextUtils.isEmpty(fieldId) ? null : fieldId);
-        map.put("startDate", endDate == null ? null : startDate);
-        map.put("endDate", startDate != null ? endDate : null);
+        filter.putInto(map);
         _homeParams.postValue(map);
     }
 
@@ -101,4 +127,28 @@
         // Null is enough here because contractLiveData ignores its input.
         clientId.postValue(null);
     }
+
+    /**
+     * The plot and date filters of one list request, kept as the caller passed them.
+     */
+    private static final class RecordFilter {
+        private final String fieldId;
+        private final String startDate;
+        private final String endDate;
+
+        RecordFilter(String fieldId, String startDate, String endDate) {
+            this.fieldId = fieldId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        void putInto(Map<String, Object> map) {
+            // An empty or null plot id becomes null, so no plot filter is sent.
+            map.put("fieldId", TextUtils.isEmpty(fieldId) ? null : fieldId);
+            // Dates are sent only as a pair. With startDate set and endDate null, both entries
+            // become null, and the same happens when only endDate is set.
+            map.put("startDate", endDate == null ? null : startDate);
+            map.put("endDate", startDate != null ? endDate : null);
+        }
+    }
 }
